Rows whose column types differ from the entity's field types cannot be mapped today. A NUMBER column read into a Long or int field, a nullable column read into a primitive field, a VARCHAR column holding an enum name, and a TIMESTAMP column read into a java.time field all fail with a ClassCastException or IllegalArgumentException. Writing has the same gap: enums and java.time or java.util.Date values are passed to the driver unchanged. Rows should map into the usual Java field types, and values should bind in a matching form. save should accept any numeric generated key and return null when no key comes back.

The reading side of this builder comes down to one line in getList. For each column, it finds the field whose resolved column name matches, reads rs.getObject(columnName), and then calls field.set(t, field.getType().isPrimitive() ? value : field.getType().cast(value)). The comment above that line already admits the weakness: Class.cast throws ClassCastException whenever the driver's Java type differs from the field type. The driver picks that type, not the entity. Many drivers return BigDecimal for any exact numeric column, BigInteger for unsigned or large integers, java.sql.Timestamp for date-times and a Clob for large text. An entity written with Long ids, int counters, LocalDateTime stamps or enum status fields therefore cannot be loaded, even though every value has an obvious target.

The primitive path is no safer. A boxed value goes straight to Field.set, which unwraps but never narrows. A Long into an int field, or a BigDecimal into a long field, throws IllegalArgumentException. A SQL NULL into any primitive field is null passed to Field.set, and that throws IllegalArgumentException too. So a nullable INTEGER column mapped to an int field makes the whole finder fail on the first row where the column is empty.

Two examples show the difference. Take a NUMBER column holding 42 and a field declared as Long, with a driver that returns BigDecimal. Today Long.class.cast(new BigDecimal("42")) throws ClassCastException. Under the new lines the value goes through convertValue, which sees a Number and a Long target and returns 42L. Take a nullable column mapped to a field declared int. Today the null reaches field.set and throws. Under the new lines convertValue sees a primitive target and a null result and returns Integer 0, which Field.set unwraps to 0.

The writing side has the mirror-image gap. update, both queries of the paged findAll, the two unpaged finders with a specification, delete and count all call ps.setObject directly on whatever PropertyUtils.getProperty or specification.getLinkedValue produced. An enum property or enum specification value is handed to the driver as an arbitrary object, and many drivers refuse to infer a SQL type for that. A plain java.util.Date or a LocalDate is treated differently from one driver to the next. If reading turns an enum column's text back into a constant, writing has to store the same text, or a save followed by a load does not round-trip.

I route every binding through one protected helper, bindValue(statement, index, value). It binds an Enum by name() through setString and a Character as a one-letter string. It binds LocalDateTime, LocalDate and LocalTime through setTimestamp, setDate and setTime, and an Instant through setTimestamp. A java.util.Date that is not already one of the java.sql types is bound as a Timestamp carrying the same milliseconds. Everything else, null included, still goes to setObject, so binding of strings, numbers and existing java.sql values does not change. The update example stays valid as written: fields id(@ID), name and age still give "update t set  name = ? , age = ?  where id = ? " bound to [name, age, id]. Only the way each element reaches the statement changes.

I could have patched each finder separately or added special cases inside getList. The binding loops are scattered over seven places, though, and the conversion rules are the same for every column of every entity. Two protected methods keep the rules in one spot. They are also reachable from the dialect subclasses, whose saveRetuningList implementations bind and read values on their own and can adopt the helpers later. I leave those subclasses alone. Their code keeps working because nothing they call changes signature.

The conversion itself has three layers. convertValue maps a primitive target to its wrapper and asks convertToType for a value of that wrapper type. When the result is null and the target is primitive, it substitutes the primitive default from defaultOf, which is false, a zero char, or zero of the right width. convertToType returns the value unchanged when it is already an instance of the target. It then handles Numbers into Integer, Long, Short, Byte, Double, Float, BigDecimal, BigInteger, Boolean (non-zero is true) and String, using toPlainString for BigDecimal so no exponent notation appears. Strings go into Character by their first character and into enums by trimmed name, with a blank string giving null. LocalDateTime and LocalDate coming from newer drivers are rebased onto Timestamp and java.sql.Date and converted again. Any java.util.Date goes into Timestamp, java.sql.Date, Time, LocalDateTime, LocalDate, LocalTime and Instant, and a Clob goes into String. Anything that fits none of these still ends in type.cast(value), so a genuinely unknown pairing keeps failing with ClassCastException instead of being silently dropped.

The instance check must come first. A Timestamp is a java.util.Date, so an entity that declares java.util.Date fields keeps receiving the Timestamp object exactly as it does now. The recursion on LocalDateTime and LocalDate cannot loop: the rebased value is a Timestamp or java.sql.Date, which is never a java.time type, so the second pass either returns it or converts it once. The enum lookup goes through a small raw-typed toEnum helper with unchecked warnings suppressed, because Enum.valueOf needs a Class bound to an enum type that only a raw cast can provide. An unknown constant name throws IllegalArgumentException from Enum.valueOf, which is the honest outcome for data the entity cannot represent.

Some edge cases remain. Narrowing conversions truncate the way Number.intValue and friends always do, so a BigDecimal 3.7 read into an int field becomes 3. For exact integer columns, which is the realistic case, this loses nothing. A Double NaN into BigDecimal throws NumberFormatException from the BigDecimal constructor. The Clob is read with getSubString(1, length) while the ResultSet is still open inside the row loop, so it is read before close(rs) runs. For a primitive target with an unconvertible value, the failure moves from IllegalArgumentException in Field.set to ClassCastException in type.cast. Both are errors either way, and the amended comment at the call site and the javadoc on convertValue say so.

save currently casts the generated key to BigDecimal when an @ID field exists and to Long when it does not. A driver that returns Integer, Long or BigInteger therefore breaks the first branch, and one that returns BigDecimal breaks the second. A null key in the first branch is a NullPointerException from calling longValue on null, while the second branch simply returns null. Passing both through convertValue(…, Long.class) gives the same result for the BigDecimal case, because both use Number.longValue. Other numeric types now work, and a missing key yields null in both branches. One dialect subclass overrides save with its own BigInteger cast and is unaffected.

The rest of the file needs two more adjustments. getList's javadoc has to say that the value is converted to the field's type before it is written. The comment above field.set, which currently describes Class.cast and the ClassCastException as the whole story, is replaced with one that points to convertValue. The new imports are BigInteger, Clob, Time, Timestamp and four java.time types. I refer to java.util.Date and java.sql.Date by full name everywhere, because the file imports neither and the short name would be ambiguous.

A test should pin down the reading cases through getList with a stubbed ResultSet. It should check BigDecimal 42 into Long and into int, null into int giving 0, null into Integer staying null, "ACTIVE" into an enum field, and Timestamp into LocalDateTime. It should also check BigInteger into BigDecimal and that a Timestamp into a java.util.Date field keeps the very same instance. It should then confirm that a String into an Integer field still throws ClassCastException. On the writing side, a mocked PreparedStatement should see setString with "ACTIVE" for an enum property during update, setTimestamp for a java.util.Date specification value in count, and plain setObject for an ordinary String. Finally, save should return 7L when saveRetuningList yields BigDecimal 7, Integer 7 or BigInteger 7, and null when it yields an empty list.

@@ -17,10 +17,18 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -104,7 +112,7 @@
 			ps = conn.prepareStatement(queryString);
 
 			for (int i = 0; i < values.size(); i++) {
-				ps.setObject(i + 1, values.get(i));
+				bindValue(ps, i + 1, values.get(i));
 			}
 
 			rowUpdatedNumber = ps.executeUpdate();
@@ -179,7 +187,7 @@
 
 			ps = conn.prepareStatement(sqlCount);
 			for (Object v : values) {
-				ps.setObject(index++, v);
+				bindValue(ps, index++, v);
 			}
 			rsCount = ps.executeQuery();
 			// Only the first row is read; a count query returns a single row.
@@ -236,7 +244,7 @@
 			}
 			ps = conn.prepareStatement(sqlSelect);
 			for (Object v : values) {
-				ps.setObject(index++, v);
+				bindValue(ps, index++, v);
 			}
 			rs = ps.executeQuery();
 			list = getList(rs, clz);
@@ -275,7 +283,7 @@
 			int i = 1;
 			if (values != null) {
 				for (Object value : values) {
-					ps.setObject(i++, value);
+					bindValue(ps, i++, value);
 				}
 			}
 
@@ -319,7 +327,7 @@
 			int i = 1;
 			if (values != null) {
 				for (Object value : values) {
-					ps.setObject(i++, value);
+					bindValue(ps, i++, value);
 				}
 			}
 
@@ -336,8 +344,9 @@
 	/**
 	 * Builds a new X with its no-arg constructor for each row. For each result column, it scans
 	 * the declared fields, keeps the last one whose resolved column name equals the trimmed column
-	 * name, and writes the value by reflection. Columns with no matching field are ignored, and a
-	 * null ResultSet gives an empty list.
+	 * name, converts the value to that field's type with convertValue and writes it by
+	 * reflection. Columns with no matching field are ignored, and a null ResultSet gives an empty
+	 * list.
 	 */
 	public <X> List<X> getList(ResultSet rs, Class<X> clazz) throws Exception {
 		List<X> list = new ArrayList<X>();
@@ -361,10 +370,10 @@
 					boolean isAccessible = field.isAccessible();
 					field.setAccessible(true);
 					Object value = rs.getObject(columnName);
-					// A primitive field takes the boxed value, which Field.set unwraps. Any other
-					// field goes through Class.cast, which throws ClassCastException when the
-					// driver's Java type differs from the field type.
-					field.set(t, field.getType().isPrimitive() ? value : field.getType().cast(value));
+					// The driver's value is converted to the field's declared type first; a
+					// primitive field gets the boxed result, which Field.set unwraps. Values that
+					// convertValue cannot convert still fail with ClassCastException.
+					field.set(t, convertValue(value, field.getType()));
 					// Restores the earlier accessibility flag, leaving the field as it was found.
 					field.setAccessible(isAccessible);
 				}
@@ -400,9 +409,9 @@
 		Field[] fields = clazz.getDeclaredFields();
 		Field field = Arrays.stream(fields).filter(f -> f.getAnnotation(ID.class) != null).findFirst().orElse(null);
 		if (field != null) {
-			return ((BigDecimal) saveRetuning(obj, field.getAnnotation(Column.class).name())).longValue();
+			return (Long) convertValue(saveRetuning(obj, field.getAnnotation(Column.class).name()), Long.class);
 		} else {
-			return (Long) saveRetuning(obj, null);
+			return (Long) convertValue(saveRetuning(obj, null), Long.class);
 		}
 	}
 
@@ -448,7 +457,7 @@
 			ps = conn.prepareStatement(sql);
 			int i = 1;
 			for (Object o : specification.getLinkedValue()) {
-				ps.setObject(i++, o);
+				bindValue(ps, i++, o);
 			}
 			deleteRows = ps.executeUpdate();
 		} finally {
@@ -503,7 +512,7 @@
 			if (specification != null) {
 				int i = 1;
 				for (Object v : specification.getLinkedValue()) {
-					ps.setObject(i++, v);
+					bindValue(ps, i++, v);
 				}
 			}
 			
@@ -524,4 +533,194 @@
 	public long count() throws Exception {
 		return count(null);
 	}
+
+	/**
+	 * Binds one statement parameter. Enum constants are bound by name, a Character as a
+	 * one-letter string, LocalDateTime, LocalDate, LocalTime and Instant as Timestamp, Date, Time
+	 * and Timestamp, and a java.util.Date that is not already a java.sql type as a Timestamp.
+	 * Everything else, null included, goes to setObject unchanged.
+	 */
+	protected void bindValue(PreparedStatement statement, int index, Object value) throws Exception {
+		if (value instanceof Enum) {
+			statement.setString(index, ((Enum<?>) value).name());
+		} else if (value instanceof Character) {
+			statement.setString(index, value.toString());
+		} else if (value instanceof LocalDateTime) {
+			statement.setTimestamp(index, Timestamp.valueOf((LocalDateTime) value));
+		} else if (value instanceof LocalDate) {
+			statement.setDate(index, java.sql.Date.valueOf((LocalDate) value));
+		} else if (value instanceof LocalTime) {
+			statement.setTime(index, Time.valueOf((LocalTime) value));
+		} else if (value instanceof Instant) {
+			statement.setTimestamp(index, Timestamp.from((Instant) value));
+		} else if (value instanceof java.util.Date && !(value instanceof java.sql.Date) && !(value instanceof Time)
+				&& !(value instanceof Timestamp)) {
+			statement.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+		} else {
+			statement.setObject(index, value);
+		}
+	}
+
+	/**
+	 * Turns a value read from the driver into one the target type accepts. A null becomes the
+	 * type's default for primitive targets and stays null otherwise. Numbers convert between the
+	 * numeric wrappers, BigDecimal, BigInteger, Boolean (non-zero is true) and String; strings
+	 * convert to enum constants by name and to Character by their first character; dates and
+	 * timestamps convert between the java.sql types, java.util.Date and the java.time types; a
+	 * Clob converts to String. A value already of the right type is returned as it is, and one
+	 * that fits none of these cases goes through Class.cast and throws ClassCastException.
+	 */
+	protected Object convertValue(Object value, Class<?> targetType) throws Exception {
+		Class<?> type = targetType.isPrimitive() ? wrapperOf(targetType) : targetType;
+		Object converted = value == null ? null : convertToType(value, type);
+		if (converted == null && targetType.isPrimitive()) {
+			return defaultOf(targetType);
+		}
+		return converted;
+	}
+
+	private Object convertToType(Object value, Class<?> type) throws Exception {
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (type == Integer.class) {
+				return number.intValue();
+			}
+			if (type == Long.class) {
+				return number.longValue();
+			}
+			if (type == Short.class) {
+				return number.shortValue();
+			}
+			if (type == Byte.class) {
+				return number.byteValue();
+			}
+			if (type == Double.class) {
+				return number.doubleValue();
+			}
+			if (type == Float.class) {
+				return number.floatValue();
+			}
+			if (type == BigDecimal.class) {
+				return number instanceof BigInteger ? new BigDecimal((BigInteger) number) : new BigDecimal(number.toString());
+			}
+			if (type == BigInteger.class) {
+				return number instanceof BigDecimal ? ((BigDecimal) number).toBigInteger() : BigInteger.valueOf(number.longValue());
+			}
+			if (type == Boolean.class) {
+				return number.doubleValue() != 0;
+			}
+			if (type == String.class) {
+				return number instanceof BigDecimal ? ((BigDecimal) number).toPlainString() : number.toString();
+			}
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (type == Character.class) {
+				return text.isEmpty() ? null : text.charAt(0);
+			}
+			if (type.isEnum()) {
+				return text.trim().isEmpty() ? null : toEnum(type, text.trim());
+			}
+		}
+		if (value instanceof LocalDateTime) {
+			return convertToType(Timestamp.valueOf((LocalDateTime) value), type);
+		}
+		if (value instanceof LocalDate) {
+			return convertToType(java.sql.Date.valueOf((LocalDate) value), type);
+		}
+		if (value instanceof java.util.Date) {
+			java.util.Date date = (java.util.Date) value;
+			Timestamp timestamp = date instanceof Timestamp ? (Timestamp) date : new Timestamp(date.getTime());
+			if (type == Timestamp.class) {
+				return timestamp;
+			}
+			if (type == java.sql.Date.class) {
+				return new java.sql.Date(date.getTime());
+			}
+			if (type == Time.class) {
+				return new Time(date.getTime());
+			}
+			if (type == LocalDateTime.class) {
+				return timestamp.toLocalDateTime();
+			}
+			if (type == LocalDate.class) {
+				return date instanceof java.sql.Date ? ((java.sql.Date) date).toLocalDate() : timestamp.toLocalDateTime().toLocalDate();
+			}
+			if (type == LocalTime.class) {
+				return date instanceof Time ? ((Time) date).toLocalTime() : timestamp.toLocalDateTime().toLocalTime();
+			}
+			if (type == Instant.class) {
+				return timestamp.toInstant();
+			}
+		}
+		if (value instanceof Clob && type == String.class) {
+			Clob clob = (Clob) value;
+			return clob.getSubString(1, (int) clob.length());
+		}
+		return type.cast(value);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object toEnum(Class<?> type, String name) {
+		return Enum.valueOf((Class) type, name);
+	}
+
+	private Class<?> wrapperOf(Class<?> primitive) {
+		if (primitive == boolean.class) {
+			return Boolean.class;
+		}
+		if (primitive == char.class) {
+			return Character.class;
+		}
+		if (primitive == byte.class) {
+			return Byte.class;
+		}
+		if (primitive == short.class) {
+			return Short.class;
+		}
+		if (primitive == int.class) {
+			return Integer.class;
+		}
+		if (primitive == long.class) {
+			return Long.class;
+		}
+		if (primitive == float.class) {
+			return Float.class;
+		}
+		if (primitive == double.class) {
+			return Double.class;
+		}
+		return primitive;
+	}
+
+	private Object defaultOf(Class<?> primitive) {
+		if (primitive == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (primitive == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (primitive == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (primitive == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (primitive == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (primitive == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (primitive == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (primitive == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
+	}
 }
